When one marker's info window is open and the user taps a second marker, the map forgets the second marker as soon as the first window closes. The next time the stops are redrawn, the second window disappears instead of being reopened. The window the user opened last should survive a redraw, while a window the user has closed should still stay closed.

The click listener stores the tapped marker in `mapVM.clickedMarker` as a `MapMarkerInfo` holding title and position, then returns `false` so that the map runs its default behaviour. The close listener sets `mapVM.clickedMarker` to null for any window that closes, without looking at which marker it belonged to. That is only correct when the closing window is the remembered one. On a switch between markers, the click callback runs first, and the default behaviour then closes the old window while opening the new one. The close event of the old marker therefore wipes the value just stored for the new one.

Take marker A, titled "North Fuel" at (41.2, -96.0), with its window open, and marker B, titled "South Parking" at (40.8, -96.7). Tapping B stores B, and then A's window closes. Under the present listener `clickedMarker` becomes null, so when the stops are redrawn the check `clickedMarker != null` fails for B and `showInfoWindow()` is never called. With the new condition, A's title and position do not equal B's, so the value stays and the redrawn B reopens. If the user then closes B, both fields match, the value becomes null, and the next redraw opens nothing.

The close listener needs the same question answered that the redraw already asks: is this the remembered marker? The redraw compares title and position because marker ids change each time markers are added. I move that comparison into `isClickedMarker` and use it in both places, so the two rules cannot drift apart. Comparing ids in the close listener would also work between redraws, but it needs a second remembered value that has to be refreshed whenever a window is reopened. Clearing and re-storing the value in the click listener does not help, because the unwanted close event arrives after that listener has returned.

Two markers with the same title at exactly the same position remain indistinguishable. Closing one of them still clears the memory of the other, which is no worse than today. When nothing is remembered, `isClickedMarker` returns `false` and the close listener does nothing, which leaves the value null as before. If the map also reports a close when a marker is removed during a redraw, the removed marker would match and be forgotten, just as it is now. Whether the SDK does that still has to be checked on a device, and this change does not depend on it.

A test should pin down three sequences: open A, tap B and redraw, expecting B's window open; open B, close it and redraw, expecting no window; and open A alone and redraw, expecting A reopened provided that removal itself reports no close. The order of click and close events comes from the map, so the first sequence belongs in an instrumented test or a manual check. `HomeFragment` and `NavigationDrawer` only construct `MapFragment` with no arguments, so nothing changes for them.

@@ -251,8 +251,14 @@
             false
         }
 
-        // Cleared so later redraws do not reopen a window the user closed.
-        map.setOnInfoWindowCloseListener { mapVM.clickedMarker = null }
+        // Cleared so later redraws do not reopen a window the user closed. Tapping another marker
+        // closes the previous window after the click listener has remembered the new marker, so
+        // only the close of the remembered marker's own window counts.
+        map.setOnInfoWindowCloseListener { marker ->
+            if (isClickedMarker(marker.title, marker.position)) {
+                mapVM.clickedMarker = null
+            }
+        }
 
         // A tap on a stop's info window opens its detail dialog with this fragment as target and
         // request code 42, which onActivityResult checks.
@@ -322,6 +328,15 @@
 
     private fun hideProgressBarWithText() {
         compTextLoader.visibility = View.GONE
+    }
+
+    // Tells whether a marker with this title and position is the one remembered from the last
+    // marker click. Marker ids change on each redraw, so they cannot be compared; false when no
+    // marker is remembered.
+    private fun isClickedMarker(title: String?, position: LatLng): Boolean {
+        val clickedMarker = mapVM.clickedMarker ?: return false
+
+        return title == clickedMarker.markerTitle && position == clickedMarker.markerPosition
     }
 
     // A result from the stop dialog under code 42 carrying a "Location" extra moves the map there
@@ -469,12 +484,8 @@
                 mapVM.markerStopsMap[stopMarker.id] = stop
                 mapVM.markerStops.add(stopMarker)
 
-                val clickedMarker = mapVM.clickedMarker
-                // Marker ids change on each redraw, so the previously open window is matched by
-                // title and position.
-                if (clickedMarker != null && stopMarker.title == clickedMarker.markerTitle &&
-                    stopMarker.position == clickedMarker.markerPosition
-                ) {
+                // Reopens the window that was open before this redraw.
+                if (isClickedMarker(stopMarker.title, stopMarker.position)) {
                     stopMarker.showInfoWindow()
                 }
 
